The access control merge in CAUpdateACL is harder to read than its rules deserve. The handling for an ACL without entries and the loop around it are written out twice, both branches of the group-name comparison end by adding the same entry, parameter names are repeated as string literals, and the collected entries sit in an untyped list that needs a cast. Please tidy this so that each rule appears once and the keep, skip and rename decisions stand out. Behaviour must stay exactly as it is: same entries, same order, same parameter names, same result for callers.

The merge has two halves that share a shape. For the target ACL and again for the source ACL, the code calls getEntries, checks the array against null, opens a block, counts through it with an index and pulls out ace. Only after that scaffolding does the interesting part begin: which entries are kept and what happens to their agent. The decisions sit one level deeper than they need to, and anyone comparing the halves has to confirm that the scaffolding really is identical.

The second repetition is in the source loop. When the mapped group differs from sourceGroup, the code builds a group agent, sets it on ace and adds ace to entries. When the names are equal, it just adds ace. So every entry that reaches this comparison is added, and the only thing that depends on the comparison is the agent swap. The if/else hides that, because it reads as though there were two ways of adding. I want the condition to guard only the swap, with a single add after it.

The third is smaller. The class declares SOURCE_MANAGED_OBJECT and TARGET_MANAGED_OBJECT, yet defineParamTypes and execute both spell the same strings out as literals. The "groupMap" key is also typed twice, with no name in this class at all. A typo in one of those places would compile and then quietly separate the declared parameter from the one being read. Using the constants in both places makes the compiler check the spelling.

For the null handling I choose a tiny private method, entriesOf, which returns the ACL's entries or an empty array. Both halves then become a plain for-each, and the absent case turns into a loop that runs zero times. It has to be an empty array and not an early return, because an ACL without entries on one side must not stop the other side from being processed.

I consider pulling each whole loop out into its own method instead. That would shorten execute, but it would not remove the repeated null check, and the list, the calling user and the group map would all have to travel as arguments. Another option is one generic loop with a pluggable rule for users and groups. With two short rules that differ in both their test and their effect, that would be more machinery than the duplication it replaces. Keeping the loops in execute also keeps the order of the merge readable from top to bottom.

That order matters, so I leave it alone. The user entries are collected and renamed before the source ACL is fetched, and the group entries follow them in the list. I do not fetch both ACLs up front, even though it would look tidier: whether getAcl hands out shared objects still has to be checked, and with the present sequence kept the question does not arise. Each array is read at the same point relative to the two getAcl calls as it is now.

Take a target with user entries u1 and u2 and a group entry staff, a calling user admin, and a source with groups editors, viewers and reviewers. Let the map send editors to siteB-editors, viewers to viewers and reviewers to an empty string. Under the present lines, u1 and u2 are both renamed to admin and added, and staff is passed over. Then editors gets a siteB-editors agent and is added in the first branch, viewers is added in the else branch, and reviewers is skipped. The list holds four entries: admin, admin, siteB-editors, viewers.

Under the new lines the same input gives the same four entries in the same order. For editors the comparison is true, so the agent is replaced and then the shared add runs. For viewers it is false, so the agent stays as it is and the same add runs. For reviewers the continue fires before either, since the length of its target group is 0. The duplicate admin entries look odd, but the comment describes them as the existing outcome, and changing that would be a different task.

The second example is the empty one. If getEntries returns null for both ACLs, the present code skips both guarded blocks, entries stays at size 0, and the target's ACL is not set. With entriesOf, both loops run over a zero-length array, the size is still 0, and the same condition leaves the target alone. If only the target's entries are null and the source has one mapped group, both versions produce a single-entry list and set it. A null ACL object is not covered by the helper and still fails on the getEntries call, as it does today.

Typing the list as List<AccessControlEntry> makes the cast on toArray unnecessary, since the typed call already returns AccessControlEntry[]. For the map I use Map<?, ?> and keep the String cast on the lookup. Casting the parameter straight to Map<String, String> would bring in an unchecked conversion and claim something that defineParamType, given only Map.class, does not establish. I spell out the type argument on ArrayList because nothing here tells me which language level the build uses beyond generics.

The helper carries the same throws clause as execute. Whether getEntries declares a checked exception is something I would still have to check in the library; probably it does not. Repeating the clause costs one line, and anything the call may throw today from inside execute can then still pass through unchanged. If the check shows that nothing is declared, the clause can go later without affecting anyone, as the method is private.

Outside the class nothing should move. VAUpdateSiteChannel creates a CAUpdateACL with no arguments and uses the boolean from execute called with only the user, so the constructor and the result have to stay as they are, and they do. That one-argument form probably comes from ConcreteAction and feeds the three parameters in by name, which is why the string values must not change. The new constant for "groupMap" is private, so it adds nothing to what others can use; SiteCloneConstants may already hold an equivalent, and if so that would be worth using instead.

A test should pin the merged list by content and order for the mixed example above, including that the viewers entry keeps its agent and the renamed one is added exactly once, because a second add is the easiest mistake to make when collapsing those branches. It should also cover null entries on each side separately and on both, checking that the target's ACL is set in the first cases when something was collected and left untouched in the last. Since ContentManagementOps.getAcl is a static call, such a test probably needs some way to supply ACLs, and that is better settled on its own than mixed into this cleanup.

@@ -28,93 +28,77 @@
 {
   public static final String SOURCE_MANAGED_OBJECT = "SOURCE_MANAGED_OBJECT";
   public static final String TARGET_MANAGED_OBJECT = "TARGET_MANAGED_OBJECT";
+  private static final String GROUP_MAP_PARAM = "groupMap";
 
   public void defineParamTypes()
   {
-    defineParamType("SOURCE_MANAGED_OBJECT", ManagedObject.class, true);
-    defineParamType("TARGET_MANAGED_OBJECT", ManagedObject.class, true);
-    defineParamType("groupMap", Map.class, true);
+    defineParamType(SOURCE_MANAGED_OBJECT, ManagedObject.class, true);
+    defineParamType(TARGET_MANAGED_OBJECT, ManagedObject.class, true);
+    defineParamType(GROUP_MAP_PARAM, Map.class, true);
   }
 
   protected boolean execute(String user, Map<String, Object> parameterMap)
     throws ApplicationException, ValidationException, AuthorizationException
   {
-    ManagedObject source = (ManagedObject)parameterMap.get("SOURCE_MANAGED_OBJECT");
+    ManagedObject source = (ManagedObject)parameterMap.get(SOURCE_MANAGED_OBJECT);
 
-    ManagedObject target = (ManagedObject)parameterMap.get("TARGET_MANAGED_OBJECT");
+    ManagedObject target = (ManagedObject)parameterMap.get(TARGET_MANAGED_OBJECT);
 
     // The target's object-type name and its own name are added as message arguments for the
     // message object returned by getMsgObject.
     addToMsgArgs(target.getObjectType().getData().getName());
     addToMsgArgs(target.getName());
 
-    Map groupTreeMap = (Map)parameterMap.get("groupMap");
+    Map<?, ?> groupTreeMap = (Map<?, ?>)parameterMap.get(GROUP_MAP_PARAM);
 
-    List entries = new ArrayList();
+    List<AccessControlEntry> entries = new ArrayList<AccessControlEntry>();
 
     // This ACL object is fetched once, filled with the merged entries and then set back on the
     // target.
     AccessControlList targetACL = ContentManagementOps.getAcl(target.getContentManagementId());
 
-    AccessControlEntry[] targetACEArray = targetACL.getEntries();
-    if (targetACEArray != null)
+    for (AccessControlEntry ace : entriesOf(targetACL))
     {
-      for (int i = 0; i < targetACEArray.length; i++)
+      AuthzAgent agent = ace.getAgent();
+      // Only user agents on the target are kept, and each is renamed to the calling user. Two
+      // user entries therefore end up naming the same user, and the target's group entries are
+      // dropped whenever the ACL is replaced.
+      if (agent.isUser())
       {
-        AccessControlEntry ace = targetACEArray[i];
-
-        AuthzAgent agent = ace.getAgent();
-        // Only user agents on the target are kept, and each is renamed to the calling user. Two
-        // user entries therefore end up naming the same user, and the target's group entries are
-        // dropped whenever the ACL is replaced.
-        if (agent.isUser())
-        {
-          agent.setName(user);
-          entries.add(ace);
-        }
+        agent.setName(user);
+        entries.add(ace);
       }
     }
 
     AccessControlList acl = ContentManagementOps.getAcl(source.getContentManagementId());
 
-    AccessControlEntry[] aceArray = acl.getEntries();
-    if (aceArray != null)
+    for (AccessControlEntry ace : entriesOf(acl))
     {
-      for (int i = 0; i < aceArray.length; i++)
+      // Non-group source entries are never copied, so users from the source site do not reach
+      // the target.
+      if (!ace.getAgent().isGroup())
+        continue;
+      String sourceGroup = ace.getAgent().getName();
+
+      String targetGroup = (String)groupTreeMap.get(sourceGroup);
+      // A group absent from the map, or mapped to an empty string, is left out of the target
+      // ACL.
+      if ((targetGroup == null) || (targetGroup.length() <= 0))
+        continue;
+      // The source entry object itself is modified. With {"editors" -> "siteB-editors"}, the
+      // entry's agent becomes group siteB-editors; with {"editors" -> "editors"}, it is added
+      // unchanged.
+      if (!targetGroup.equals(sourceGroup))
       {
-        AccessControlEntry ace = aceArray[i];
-        // Non-group source entries are never copied, so users from the source site do not reach
-        // the target.
-        if (!ace.getAgent().isGroup())
-          continue;
-        String sourceGroup = ace.getAgent().getName();
-
-        String targetGroup = (String)groupTreeMap.get(sourceGroup);
-        // A group absent from the map, or mapped to an empty string, is left out of the target
-        // ACL.
-        if ((targetGroup == null) || (targetGroup.length() <= 0))
-          continue;
-        // The source entry object itself is modified. With {"editors" -> "siteB-editors"}, the
-        // entry's agent becomes group siteB-editors; with {"editors" -> "editors"}, it is added
-        // unchanged.
-        if (!targetGroup.equals(sourceGroup))
-        {
-          AuthzAgent targetAgent = AuthzAgent.createAsGroup(targetGroup);
-
-          ace.setAgent(targetAgent);
-          entries.add(ace);
-        }
-        else
-        {
-          entries.add(ace);
-        }
+        ace.setAgent(AuthzAgent.createAsGroup(targetGroup));
       }
+      entries.add(ace);
     }
 
     // With no collected entries, the target keeps its existing ACL untouched.
     if (entries.size() > 0)
     {
-      targetACL.setEntries((AccessControlEntry[])entries.toArray(new AccessControlEntry[0]));
+      targetACL.setEntries(entries.toArray(new AccessControlEntry[0]));
 
       target.setAcl(targetACL);
     }
@@ -123,6 +107,15 @@
     return true;
   }
 
+  // Returns the entries of the given ACL, or an empty array when it reports none, so that the
+  // loops in execute need no null check.
+  private static AccessControlEntry[] entriesOf(AccessControlList acl)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    AccessControlEntry[] aceArray = acl.getEntries();
+    return (aceArray != null) ? aceArray : new AccessControlEntry[0];
+  }
+
   public MsgObject getMsgObject()
   {
     return BEMsg.getMsgObject("13");
